A listener on an extraction or compression job hears each entry's name and, at the end, one error type and message for the whole job. If a single entry cannot be processed and the job carries on, the callback has no way to say which entry failed or why, so a progress screen cannot list the failed files.

The callback should be able to report a failed entry while the job is still running, with the task, the entry name, an error type and a message, across processes too. Existing listeners must keep compiling and working untouched, and existing calls must keep their transaction codes.

The comment at the top of the callback lists what a job can tell its listener: the start of an archive, each entry name, progress counts, a result code, an update notice, and the finish with an error type and message. The only error information in that list is attached to the finish. That suits a job that stops at its first error, but not one that skips a bad entry and goes on.

The nearest per-entry message is onFileName, which carries a name and a task id and nothing else. It can say that an entry is being handled, but not that handling went wrong. onResult carries a task id and one int, so it has no room for a name either. An archive with one damaged file among many can therefore produce a listener that knows something failed and has no reliable way to say what.

Take task 7, where the entry docs/a.txt fails with error type 3 and the text "bad checksum", and the job moves on to docs/b.txt. With the present callback the listener can get onFileName("docs/a.txt", 7) and then onFileName("docs/b.txt", 7), exactly the sequence it would get had both succeeded. With the new callback, onFileFailed(7, "docs/a.txt", 3, "bad checksum") can be sent between those two, and the screen can record the failure against the right name.

I could squeeze this into what exists, for instance by sending a marked string through onFileName or by packing the name into the finishing message. Both would change what current listeners display and would force them to parse text. Sending the finishing notice once per failed entry would be worse, since a listener may well take it as the end of the job and close its window. A separate callback gives each event one meaning.

The main constraint is the existing listeners. InputPasswordZ7V2Activity, UnZipWorkingMgrDialog and UnZipWorkingMgrZ7V2Activity each create an anonymous subclass of IUnZipCallback.Stub. If the new method were left abstract there, all three would stop compiling until they added a body. So Stub gets an empty implementation of its own, and a listener that cares overrides it. The three classes stay as they are and simply ignore the event.

A default method on the interface would also cover any class that implements IUnZipCallback directly. I prefer not to rely on it, because whether the build accepts default interface methods depends on its language level and minimum Android version, which I would have to check first. The listeners I know of all go through Stub, so a body there is enough. A direct implementer elsewhere would need the extra method, and a search for one is worth doing before merging.

The transaction code needs care. onResult sits at FIRST_CALL_TRANSACTION + 5 and onWorkUpdated at + 4, and the comment beside them warns that renumbering breaks any peer built with the old values. I take + 6, the next one above onResult, and leave every existing number alone. The codes already depart from declaration order, so placing the method beside onFileName in the interface while giving it the highest number is consistent with the rest.

For the arguments I put the task id first, then the entry name, the error type and the message. onFileName happens to put its string first, but onResult and onWorkUpdated lead with the task id, and a call with four arguments reads better that way. The proxy writes int, string, int, string after the interface token, and the new case in onTransact reads int, string, int, string. Two of the four values are strings, so a swap between name and message would go through without any type complaint; the order has to match by construction.

The call stays two-way, with flag 0 and a readException afterwards, and both parcels are recycled in a finally block. Making only this one asynchronous is tempting, since a failure notice needs no answer. But one-way and two-way calls can then arrive in a different relation to each other, and the listener might hear the next entry's name before the failure of the previous one. Keeping it two-way holds the sequence in the example, at the price of one more round trip per failed entry.

There are a few edge cases. A null message is fine, because Parcel writes and reads a null string as null, so a job with no text to offer can still report the name and type. If the receiving side is built without this callback, its binder should decline the unknown code, leave the reply empty and raise nothing, so the event is lost quietly; that follows from how Binder treats unhandled codes, not from anything here. The error type is passed through as a plain int, and I attach no meaning to particular values.

The placeholder class, Default, needs an empty body as well, otherwise it no longer satisfies the interface. The opening comment should mention failed entries too, since it enumerates the events. This only provides the channel: nothing is reported until the code that runs the jobs, probably around UnZipService2 with its RemoteCallbackList of these callbacks, starts calling it. That belongs in a separate step, because it has to decide which errors are survivable.

A test should drive the proxy and stub together. Wrapping a recording Stub in a plain Binder that forwards transact, and passing that wrapper to asInterface, avoids the in-process shortcut and forces parcelling. Calling with 7, "docs/a.txt", 3 and "bad checksum" should deliver those four values in that order, with the two strings distinct so that a swap shows up. A second case should pass a null message, and a third should use a Stub subclass that does not override the method and check that the call returns normally.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder callback through which an extraction or compression job reports to its
- * listener: the start of an archive, each entry name, progress counts, a result code, an update
- * notice, and the finish with an error type and message. A caller in another process gets a Proxy
+ * listener: the start of an archive, each entry name, each entry that fails, progress counts, a
+ * result code, an update notice, and the finish with an error type and message. A caller in
+ * another process gets a Proxy
  * from Stub.asInterface. The Proxy's methods write the arguments into a Parcel after the interface
  * token and send them by transaction code. On the receiving side, a Stub subclass decodes them in
  * onTransact and calls its own implementation. Default supplies empty bodies where a placeholder
@@ -50,6 +51,17 @@
 	 * @param name
 	 */
 	void onFileName(String name, int taskId) throws RemoteException;
+
+	/**
+	 * 압축 파일안의 한 파일을 처리하지 못했지만 작업은 계속 진행될 때 호출된다.
+	 * 작업 전체의 종료를 의미하지 않는다.
+	 *
+	 * @param taskId
+	 * @param name    처리하지 못한 파일 이름
+	 * @param errType 오류 종류
+	 * @param msg     오류 메시지 (없으면 null)
+	 */
+	void onFileFailed(int taskId, String name, int errType, String msg) throws RemoteException;
 
 	/**
 	 * 작업 결과
@@ -81,6 +93,10 @@
 		 */
 		static final int TRANSACTION_onResult =  IBinder.FIRST_CALL_TRANSACTION + 5;
 		static final int TRANSACTION_onWorkUpdated =  IBinder.FIRST_CALL_TRANSACTION + 4;
+		/**
+		 * Takes the next code above onResult, so every earlier code keeps its value.
+		 */
+		static final int TRANSACTION_onFileFailed =  IBinder.FIRST_CALL_TRANSACTION + 6;
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -171,6 +187,19 @@
 					return true;
 				}
 
+				case TRANSACTION_onFileFailed:
+				{
+					// Argument layout: taskId int, entry name, errType int, then message. Both
+					// strings have the same type, so only the order tells them apart.
+					int _arg0 = data.readInt();
+					String _arg1 = data.readString();
+					int _arg2 = data.readInt();
+					String _arg3 = data.readString();
+					this.onFileFailed(_arg0, _arg1, _arg2, _arg3);
+					reply.writeNoException();
+					return true;
+				}
+
 				case TRANSACTION_onResult:
 				{
 					int _arg0 = data.readInt();
@@ -196,6 +225,14 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Does nothing by default, so a listener that has no interest in single failed entries
+		 * need not implement it. Override it to be told about them.
+		 */
+		@Override
+		public void onFileFailed(int taskId, String name, int errType, String msg) throws RemoteException {
 		}
 
 		private static class Proxy implements IUnZipCallback {
@@ -246,6 +283,27 @@
 				}
 			}
 
+			/**
+			 * Writes taskId, name, errType and msg in the order the onFileFailed case reads them.
+			 * The call is two-way like the others, so it keeps its place among the entry names.
+			 */
+			public void onFileFailed(int taskId, String name, int errType, String msg) throws RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(taskId);
+					_data.writeString(name);
+					_data.writeInt(errType);
+					_data.writeString(msg);
+					this.remote.transact(TRANSACTION_onFileFailed, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			public void onWorkUpdated(int taskId) throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -344,6 +402,10 @@
 		}
 
 		@Override
+		public void onFileFailed(int taskId, String name, int errType, String msg) throws RemoteException {
+		}
+
+		@Override
 		public void onWorkUpdated(int taskId) throws RemoteException {
 		}
 
